The pool card only comes in one size. Kind 0 draws the full card, with 18 padding, the description and a wrapping row of badges. Every other kind falls through to the badge-only branch. A list that shows many pools has no compact form, so each row is either the tall full card or badges with no name at all.

I want kind 2 to render a compact card for list rows. It keeps the title row with the privacy badge and the tournament subtitle, uses tighter padding and spacing, and leaves out the description. The participant, points and membership information goes on a single caption line instead of the badge flow row. Kinds 0 and 1 must render exactly what they render today. The compact line must use the same wording as the badges.

Today `invoke` switches on `kind` and has only two branches. Case 0 pads the base modifier by 18 and opens a column whose children are spaced 8 apart. Inside it sits a full-width title row holding the pool name and a "Publica"/"Privada" badge. The title row is followed by a caption subtitle joining the tournament name and sport with a middle dot, then the description in `onSurface` at 0.74 alpha when there is one. Last comes a `flowRow` whose content is `new ProfileCardLambda(item, 1)`. The default branch is that content: a "N jugadores" badge, an "N pts exacto" badge and, for members, "Ya participas".

Only two shapes can be produced: the full card, or the bare badges. The type is also referred to elsewhere in the program through a `ListSection` alias, which suggests it is meant to serve list rows. Used that way, the full card is tall because of its padding, its description and its wrapping badges. The only other kind gives badges with no pool name or tournament at all. A compact card that keeps the identifying parts and shrinks the rest is what is missing.

I give the compact card kind 2, the next free number. Nothing in the class reserves it: it currently lands in the default branch and renders just the badges. That is the one observable difference. A `ProfileCardLambda(item, 2)` used to draw the three badges and will now draw the compact card. Kinds 0 and 1 keep their output. The flow row itself constructs kind 1, so any caller that wants the badges alone already has a dedicated value.

One option is to copy the whole case 0 body into a new case 2 and trim it. That would duplicate roughly sixty lines of node emission: the column's measure policy, locals, key hash, reconcile and modifier setters, then the same again for the title row. Every future fix to the title row would have to be made twice. I prefer letting case 2 share case 0's body through fallthrough labels (`case 0:` followed by `case 2: {`). A local `boolean compact = kind == 2` then drives the few points where the two cards differ. The title row and subtitle are written once and cannot drift apart.

The differences are these. The column padding becomes `compact ? 12.0F : 18.0F`. The column's arrangement spacing becomes `compact ? 4.0F : 8.0F`. The title row keeps its spacing of 12 and its vertical centering, because those concern the name and badge side by side, not the card's density. The subtitle call is untouched.

For the description, the present code already opens an empty replace group under key 1263998285 when `description` is null and a text group under 1263998286 otherwise. I extend the empty case's condition to `compact || description == null`. A compact card then always takes the empty group, which is the same shape the composer already handles for pools without a description. The comment above that `if` has to say the compact card takes this path too, or it becomes misleading.

The flow row needs real group handling. Which node gets emitted at that position now depends on `compact`, so I wrap both alternatives in replace groups with distinct keys, 1263998300 for the compact line and 1263998301 for the flow row, and close them with `end(false)`. This follows the pattern the description and member badge already use. Kind 0 gains one group around its flow row. That changes the slot layout for the full card but does not change what it draws, and the layout stays stable from one recomposition to the next because the key only depends on the kind.

The compact line is a plain text call in the same shape as the subtitle call. It takes a color, the caption style from the same `typographyKey` local, the changed value 0 and the default mask 131066. Reusing that argument pattern means I am passing exactly the combination of explicit and defaulted parameters the subtitle already relies on. For the color I take `onSurface` at 0.74 alpha via `ColorUtils.withAlpha`, as the description does. That way the summary reads as secondary text and is not confused with the accent-colored subtitle above it. Both `themeKey` and `typographyKey` are already locals in that scope by the time the flow row is reached.

The summary's wording must not diverge from the badges. If someone later changes "jugadores" in one place, the compact card and the full card would disagree. So I pull the two computed badge texts into small private static helpers, `participantsText` and `exactPointsText`, and put the member text in one constant. The default branch's badge calls switch to these helpers. A new `compactSummary` joins them with " \u00b7 ", the same separator the subtitle uses, and appends the member text only when `isMember` is true. The badge branch keeps its replace group keys 103726246 and 43633924 and its changed value of 6 for the member badge. The comment giving "12 jugadores" and "3 pts exacto" as examples stays accurate.

Take a pool with participantCount 12, exactScorePoints 3 and isMember true. Today kind 0 shows the card with the flow row holding "12 jugadores", "3 pts exacto" and "Ya participas", and kind 2 shows those same three badges with nothing else. Afterwards kind 0 is unchanged. Kind 2 shows the name with its privacy badge, the "Copa · Futbol" style subtitle, and one caption line reading "12 jugadores · 3 pts exacto · Ya participas", all inside 12 padding with 4 between rows. For a non-member with 1 participant and 5 points, the line reads "1 jugadores · 5 pts exacto". The wording matches today's badge exactly, including its plural, because I am deliberately not changing the badge texts here.

Edge cases follow from the shared body. A null privacy throws on `equals` in the compact card just as in the full one, since both run the same title row line. A null description and a present one produce identical compact output, because the compact condition is checked first. The skip path, `skipToGroupEnd` when `(changed & 0x11)` equals 16, is shared too, so a compact card skips exactly as the full card does. The `changed` value is still read from `object3` in the same place, so both kinds interpret it identically.

The class comment and the field comment on `kind` describe the dispatch as "0 or anything else". Both need to name kind 2 and what it builds, and the class comment's "Any kind other than 0 takes the default branch" becomes "other than 0 and 2". I also add a short comment at the fallthrough explaining what compact changes, so the ternaries further down are not puzzling.

A test should pin down several things for kind 2: the title row and subtitle are emitted, no description text appears even when `description` is set, and no flow row is emitted. It should check the caption string for a member and for a non-member, including the " · " separators and the absence of a trailing separator. It should also confirm that kind 0 still emits the description and the flow row with a kind-1 lambda, and that kind 1 still emits the three badges with unchanged texts.

@@ -2,8 +2,10 @@
  * Renders a pool summary inside a card. Kind 0 builds a padded column holding a title row with the
  * pool name and a privacy badge, a tournament subtitle, an optional description and a flow row.
  * The flow row's content is a kind-1 lambda over the same item, which emits the participant count,
- * the exact-score points and, for members, a membership badge. Any kind other than 0 takes the
- * default branch. object2 is the composer and object3 the changed bitmask in both branches.
+ * the exact-score points and, for members, a membership badge. Kind 2 builds a compact card for
+ * list rows: the same title row and subtitle with tighter padding, no description, and the badge
+ * texts joined into one caption line instead of the flow row. Any kind other than 0 and 2 takes
+ * the default branch. object2 is the composer and object3 the changed bitmask in every branch.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class ProfileCardLambda implements ComposableContent {
     /**
-     * 0 builds the whole card; any other value builds only the badges inside the flow row.
+     * 0 builds the whole card; 2 builds the compact card for list rows; any other value builds only
+     * the badges inside the flow row.
      */
     public final int kind;
     public final PoolSummary item;
@@ -30,7 +33,11 @@
         Unit unit = Unit.INSTANCE;
         PoolSummary item = this.item;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 2 shares this body as the compact card: tighter padding and spacing, no
+                // description and a single summary line in place of the badge flow row.
+                boolean compact = kind == 2;
                 ComposerImpl composer = (ComposerImpl) object2;
                 int changed = (Integer) object3;
                 // The second argument is false only when (changed & 0x11) equals 16; a skipped
@@ -39,10 +46,10 @@
                     // One base modifier is used both for the column padding and for the title
                     // row's full width.
                     ComposeModifier modifier = ColorTokens2.b;
-                    ComposeModifier padded = ComposeLayoutUtils.padding(modifier, 18.0F);
+                    ComposeModifier padded = ComposeLayoutUtils.padding(modifier, compact ? 12.0F : 18.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(
-                            new InsetsValues(8.0F, new ColorTransferFunction(1)), ArrangementSpecs.horizontalStart,
-                            composer, 6);
+                            new InsetsValues(compact ? 4.0F : 8.0F, new ColorTransferFunction(1)),
+                            ArrangementSpecs.horizontalStart, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalState locals = composer.getCurrentCompositionLocalMap();
                     ComposeModifier materialized = LayoutModifiers.materialize(composer, padded);
@@ -107,9 +114,9 @@
                             0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).caption,
                             composer, 0, 0, 131066);
                     String description = item.description;
-                    // A null description still opens and closes an empty group so the group
-                    // structure does not change.
-                    if (description == null) {
+                    // A compact card or a null description still opens and closes an empty group
+                    // so the group structure does not change.
+                    if (compact || description == null) {
                         composer.startReplaceGroup(1263998285);
                     } else {
                         composer.startReplaceGroup(1263998286);
@@ -119,13 +126,25 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     }
                     composer.end(false);
-                    // Flow row with 8 spacing on both axes; its content lambda is a new kind-1
-                    // instance over the same item.
-                    LayoutModifiers.flowRow(null, new InsetsValues(8.0F, new ColorTransferFunction(1)),
-                            new InsetsValues(8.0F, new ColorTransferFunction(1)), null, 0, 0,
-                            ComposableLambdas.create(-1975269154, new ProfileCardLambda(item, 1),
-                                    composer),
-                            composer, 1573296);
+                    if (compact) {
+                        // The compact card folds the badge texts into one caption line, e.g.
+                        // "12 jugadores · 3 pts exacto".
+                        composer.startReplaceGroup(1263998300);
+                        TextComposable.text(compactSummary(item), null,
+                                ColorUtils.withAlpha(0.74F, ((ThemeColors) composer.consume(themeKey)).onSurface), 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(typographyKey)).caption, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(1263998301);
+                        // Flow row with 8 spacing on both axes; its content lambda is a new kind-1
+                        // instance over the same item.
+                        LayoutModifiers.flowRow(null, new InsetsValues(8.0F, new ColorTransferFunction(1)),
+                                new InsetsValues(8.0F, new ColorTransferFunction(1)), null, 0, 0,
+                                ComposableLambdas.create(-1975269154, new ProfileCardLambda(item, 1),
+                                        composer),
+                                composer, 1573296);
+                    }
+                    composer.end(false);
                     // Closes the card column node.
                     composer.end(true);
                 } else {
@@ -139,13 +158,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // With participantCount 12 and exactScorePoints 3 these read "12 jugadores" and "3 pts
                     // exacto".
-                    ComposeLayoutUtils.badge(item.participantCount + " jugadores", composer, 0);
-                    ComposeLayoutUtils.badge(item.pointsRules.exactScorePoints + " pts exacto", composer, 0);
+                    ComposeLayoutUtils.badge(participantsText(item), composer, 0);
+                    ComposeLayoutUtils.badge(exactPointsText(item), composer, 0);
                     // Members get an extra "Ya participas" badge; everyone else gets an empty
                     // group with a different key.
                     if (item.isMember) {
                         composer.startReplaceGroup(103726246);
-                        ComposeLayoutUtils.badge("Ya participas", composer, 6);
+                        ComposeLayoutUtils.badge(MEMBER_TEXT, composer, 6);
                     } else {
                         composer.startReplaceGroup(43633924);
                     }
@@ -157,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * Text of the membership badge, shared by the badge row and the compact summary line.
+     */
+    private static final String MEMBER_TEXT = "Ya participas";
+
+    /**
+     * Text of the participant-count badge, e.g. "12 jugadores".
+     */
+    private static String participantsText(PoolSummary item) {
+        return item.participantCount + " jugadores";
+    }
+
+    /**
+     * Text of the exact-score badge, e.g. "3 pts exacto".
+     */
+    private static String exactPointsText(PoolSummary item) {
+        return item.pointsRules.exactScorePoints + " pts exacto";
+    }
+
+    /**
+     * Joins the badge texts with a middle dot for the compact card, e.g. "12 jugadores · 3 pts
+     * exacto", followed by " · Ya participas" for members.
+     */
+    private static String compactSummary(PoolSummary item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(participantsText(item));
+        summary.append(" \u00b7 ").append(exactPointsText(item));
+        if (item.isMember) {
+            summary.append(" \u00b7 ").append(MEMBER_TEXT);
+        }
+        return summary.toString();
+    }
 }
